Every API call currently reaches the server twice. Before the real request goes out, the helper sends a separate GET to the same URL, with the same credentials, only to see whether the host answers. As a result, write endpoints receive an unexpected GET, and downloads are started and then dropped. Every call also pays an extra round trip.

Each call should reach the server exactly once. When the server cannot be reached, callers must still get an empty response flagged as timed out, and the unknown-host broadcast must still fire. That response may now also carry the exception that explains the failure.

Today every request method goes through getConnection. It builds the URL and then calls isHostAvailable, which opens a second HttpURLConnection with the same Accept and Authorization headers and asks for its response code. Only if that returns something other than -1 does getConnection open the connection the caller goes on to configure. The probe never changes its method, so it is always a GET. This holds even when the real call is a POST, a PUT or a DELETE.

Take doPost("properties", "12", "post-inspection") as an example. The server first receives a GET on the server path plus "/api/properties/12/post-inspection". Its status is read and the connection is disconnected. Only then does the POST arrive. For downloadFile the probe is a GET on the very file being fetched, so the server starts serving the body, and the probe drops it after reading the status line. Every call therefore costs two round trips, probably two handshakes on HTTPS, and a server-side GET handler that nobody asked for.

The probe does carry two pieces of behaviour that callers depend on. First, when it fails, with an IOException or a -1 status, getConnection returns null. Each request method then returns getEmptyAPIResponse(), a response whose only setting is the timed-out flag. Second, an UnknownHostException in the probe sends the local broadcast action_unknown_host_error. Both have to survive, because callers that treat a timed-out response as "offline" should keep working.

I want the real request to be its own availability check. The first moment the connection touches the network is either when getAPIResponse calls getResponseCode, or, for methods with a body, when getOutputStream connects. So I classify failures at those two points instead of probing beforehand.

I considered two lighter alternatives the code itself suggests. One is to keep the probe but switch it to HEAD. It would still cost an extra round trip, and some routes may not answer HEAD the same way. The other is to have getConnection call connect() on the real connection and return null on failure. That is cleaner in shape, but a connected HttpURLConnection no longer accepts setRequestMethod, setDoOutput or setRequestProperty. The request methods set all of those after getConnection returns, so connecting has to wait until they are done.

getConnection will now simply return getHttpURLConnection(accept, url). It never returns null any more, which leaves the else branches with getEmptyAPIResponse() in the request methods unreachable. I leave those null checks alone; they are harmless and keep the methods' shape. The comments that talk about the probe do need mending: the class header, the doGet(resource, resourceId) doc, the downloadFile doc, the getConnection doc, the getHttpURLConnection doc and the getEmptyAPIResponse doc.

In getAPIResponse I pull getResponseCode out into its own try. If it throws, no status line ever arrived, which is the same situation the probe used to catch. In that case I return an unreachable response. It is built from getEmptyAPIResponse(), so it has the timed-out flag, and it also has the exception stored. Before that, the unknown-host check runs and broadcasts when the exception is an UnknownHostException. A status of -1 now returns the plain empty timed-out response, again matching the probe, which treated -1 as unavailable. After that point nothing changes: the message is read, the body comes from the input stream for 2xx and 3xx and from the error stream for 400 and above, and a later IOException is stored with the timed-out flag only for a SocketTimeoutException. The doc comment changes accordingly. Codes from 0 to 199 still leave the JSON unset, but -1 no longer reaches that branch.

The body-writing methods need more care. These are doPost(resource, data), the multipart doPut(fileUri, ...), doPut(resource, resourceId, data, queryData) and doPut(data, query, pathSegments). With the probe gone, an unreachable host would surface as an IOException from getOutputStream. Each of these methods catches it, finds resp still null, and returns null. Callers that used to get the empty timed-out response would get null instead.

So I add a small helper that calls conn.connect() and returns null on success, or the unreachable response on IOException. Each of the four methods calls it after its last request property is set and returns the failure if there is one. The return happens inside the try, so the finally block still stops the timer and logs elapsed time.

In doPut(data, query, pathSegments) the connect has to come after the Content-length header, which is the last property that method sets. In doPost(resource, data) and doPut(resource, resourceId, ...) the connect comes right after startTimer. In the multipart doPut it comes after startTimer and before the file check. A missing file therefore still leads to a bodiless PUT whose reply is returned, as today.

The remaining methods are the GETs, the DELETEs and the bodyless doPost(String...). They need nothing of their own, because getAPIResponse is their first network contact. downloadFile reads getResponseCode directly. Its catch already turns any failure into false, which stays, but it must still broadcast on an unknown host. I hoist conn out of the try and call the same unknown-host check in the catch when conn exists. If the exception comes from building the URL, conn is still null and nothing is broadcast, which is right because no host was contacted.

A second example covers an unknown host. doGet("user-details") today returns an empty response with the timed-out flag set and no exception, after the broadcast. With the new code getResponseCode throws UnknownHostException inside getAPIResponse, the broadcast fires, and the caller gets the same timed-out, codeless, JSON-less response, now with the UnknownHostException stored on it. doPost("error-log", json) against a refused port behaves the same way. Today the probe fails and an empty response comes back. Afterwards connect fails and the empty response comes back with the ConnectException. postErrorLog checks success() and so still schedules its retry. A dropped connection after the status is read keeps today's handling: the exception is stored, and the flag is set only on a socket timeout.

One behavioural difference is deliberate. Before, a probe that succeeded followed by a real request whose getResponseCode threw gave a response with the exception but, unless it was a socket timeout, no timed-out flag. Now any failure to get a status is treated as unreachable and flagged. I think that is the more honest reading, since no HTTP reply arrived at all. It is also exactly what the probe would have concluded about that same request.

A test should run against a local server that counts requests and pin down four things. A call such as doPost with path segments produces exactly one request, with method POST. An unresolvable host yields a non-null response with requestTimedOut true and the exception set, and sends the broadcast. A refused connection in doPut(resource, resourceId, data, queryData) returns that response rather than null. downloadFile against a missing host returns false and still broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Sends REST calls to a configurable server and wraps each reply in an APIResponse. Every request
  * method builds its URL through getConnection. That URL is the stored server path, "/api/", the
- * non-null path segments and an optional query string. getConnection then probes the host with
- * isHostAvailable before opening the real connection; if the probe fails, the caller gets an empty
- * response flagged as timed out. Each request method sets its verb, headers and body, starts the
+ * non-null path segments and an optional query string. getConnection only opens the connection, so
+ * each call reaches the server once, when its body is written or its reply is read. If no HTTP
+ * reply can be had because the host is unknown, refuses or times out, the caller gets an empty
+ * response flagged as timed out that carries the exception. Each request method sets its verb,
+ * headers and body, starts the
  * inherited timer, reads the reply through getAPIResponse, then stops the timer and logs elapsed
  * time in a finally block. Server path, authorization token and last login email live in default
  * shared preferences, and a server path change is pushed to registered observers.
@@ -210,7 +212,8 @@
 
     /**
      * Resource "items" and id "42" give the server path + "/api/items/42", and a null id is
-     * dropped by the Joiner. A failed host probe yields an empty timed-out response. An exception
+     * dropped by the Joiner. A host that cannot be reached yields an empty timed-out response
+     * from getAPIResponse. An exception
      * thrown before resp is set makes this return null, because setException is reached only once
      * resp exists.
      */
@@ -283,14 +286,16 @@
 
     /**
      * Writes the body of a GET to filePath using a caller-chosen Accept header. Returns true only
-     * when the status is 200 and the body has been fully copied. Any other status, a failed host
-     * probe or an exception yields false.
+     * when the status is 200 and the body has been fully copied. Any other status or an exception,
+     * including a host that cannot be reached, yields false; an unknown host also sends the local
+     * broadcast action_unknown_host_error.
      */
     public boolean downloadFile(String accept, String filePath, String... pathSegments) {
         boolean result = false;
 
-        try {
-            HttpURLConnection conn = getConnection(accept, null, pathSegments);
+        HttpURLConnection conn = null;
+        try {
+            conn = getConnection(accept, null, pathSegments);
             if (conn != null) {
                 conn.setRequestProperty("Content-length", "0");
                 Log.d(TAG, "GET from " + conn.getURL());
@@ -307,6 +312,9 @@
             }
         } catch (Exception e) {
             Log.e(e);
+            if (conn != null) {
+                reportUnknownHost(e, conn.getURL());
+            }
         } finally {
             stopTimer();
             logElapsedTime("GET", Joiner.on("/").skipNulls().join(pathSegments), (JSONObject) null);
@@ -363,6 +371,12 @@
                 Log.d(TAG, "POST to " + conn.getURL());
 
                 startTimer();
+                // Connecting first turns an unreachable host into the empty timed-out response
+                // instead of an exception from getOutputStream.
+                APIResponse failure = connectBeforeWriting(conn);
+                if (failure != null) {
+                    return failure;
+                }
                 // The body is written and the writer closed before getAPIResponse, because asking
                 // for the response code sends the request.
                 BufferedWriter out = new BufferedWriter(
@@ -440,6 +454,10 @@
                 Log.d(TAG, "PUT to " + conn.getURL());
 
                 startTimer();
+                APIResponse failure = connectBeforeWriting(conn);
+                if (failure != null) {
+                    return failure;
+                }
                 File file = new File(fileUri.getPath());
                 if (file.exists()) {
                     Log.d(TAG, "Writing "+file.length()+" bytes to output stream for file " + file.toString());
@@ -515,6 +533,10 @@
                 Log.d(TAG, "PUT to " + conn.getURL() + ": " + data);
 
                 startTimer();
+                APIResponse failure = connectBeforeWriting(conn);
+                if (failure != null) {
+                    return failure;
+                }
                 BufferedWriter out = new BufferedWriter(
                         new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
                 out.write(data.toString());
@@ -566,6 +588,11 @@
                 // The length is counted in UTF-8 bytes, not characters, so it matches what the
                 // writer sends; a body of {"a":1} gives 7.
                 conn.setRequestProperty("Content-length", String.valueOf(body.getBytes("UTF-8").length));
+                // Content-length is the last property, so the connection can be opened now.
+                APIResponse failure = connectBeforeWriting(conn);
+                if (failure != null) {
+                    return failure;
+                }
 
                 BufferedWriter out = new BufferedWriter(
                         new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -770,10 +797,9 @@
     }
 
     /**
-     * Builds the full URL, probes it, and only then opens the connection the caller configures.
-     * Returns null when the probe fails; each request method then returns an empty timed-out
-     * response, and downloadFile returns false. The query string is appended only for a non-empty
-     * map.
+     * Builds the full URL and opens a connection for the caller to configure. Nothing is sent yet:
+     * the request goes out once, when the caller connects, writes a body or asks for the reply.
+     * The query string is appended only for a non-empty map.
      */
     private HttpURLConnection getConnection(String accept, Map<String, String> queryData, String... pathSegments)
             throws IOException {
@@ -786,16 +812,11 @@
             url = new URL(getAPIPath() + joiner.join(pathSegments));
         }
 
-        HttpURLConnection conn = null;
-        if (isHostAvailable(accept, url)) {
-            conn = getHttpURLConnection(accept, url);
-        }
-
-        return conn;
-    }
-
-    /**
-     * Settings shared by the probe and the real request: no caching, no user interaction,
+        return getHttpURLConnection(accept, url);
+    }
+
+    /**
+     * Settings for every request: no caching, no user interaction,
      * redirects followed, the inherited timeouts, plus Accept and Authorization headers. No method
      * is set, so it stays GET unless the caller changes it.
      */
@@ -841,16 +862,31 @@
 
     /**
      * Reads the status and message, then the body. For 2xx and 3xx the body comes from the input
-     * stream, for 400 and above from the error stream, and codes below 200, including -1, leave
-     * the JSON unset. An IOException is stored on the response, with the timed-out flag set for a
-     * socket timeout, so this method never returns null.
+     * stream, for 400 and above from the error stream, and codes from 0 to 199 leave the JSON
+     * unset. When no status can be read, or getResponseCode reports -1, the host counts as
+     * unreachable and an empty timed-out response is returned instead. A later IOException is
+     * stored on the response, with the timed-out flag set for a socket timeout, so this method
+     * never returns null.
      */
     private APIResponse getAPIResponse(HttpURLConnection conn) {
         Log.d(TAG, "getAPIResponse(), connection: " + conn);
 
+        int respCode;
+        try {
+            // Asking for the status sends the request if nothing has been sent yet, so a host
+            // that cannot be reached shows up here.
+            respCode = conn.getResponseCode();
+        } catch (IOException e) {
+            Log.e(e);
+            return getUnreachableAPIResponse(conn.getURL(), e);
+        }
+        if (respCode == -1) {
+            Log.w(TAG, "No valid HTTP response from " + conn.getURL());
+            return getEmptyAPIResponse();
+        }
+
         APIResponse resp = new APIResponse();
         try {
-            int respCode = conn.getResponseCode();
             String respMsg = conn.getResponseMessage();
             Log.d(TAG, "response: " + respCode + " - " + respMsg);
 
@@ -896,34 +932,46 @@
     }
 
     /**
-     * Sends a separate request to the same URL with the same headers and reports true for any
-     * status, including 4xx and 5xx; -1 from getResponseCode means no valid HTTP reply. An unknown
-     * host also sends the local broadcast action_unknown_host_error; other I/O errors only yield
-     * false.
-     */
-    private boolean isHostAvailable(String accept, URL url) {
-        boolean result = false;
-        try {
-            HttpURLConnection conn = getHttpURLConnection(accept, url);
-            try {
-                if (conn.getResponseCode() != -1) result = true;
-            } finally {
-                // The probe connection is disconnected even when reading the status throws.
-                conn.disconnect();
-            }
+     * Sends the local broadcast action_unknown_host_error when the exception shows that the host
+     * name could not be resolved; any other exception is left alone.
+     */
+    private void reportUnknownHost(Exception e, URL url) {
+        if (e instanceof UnknownHostException) {
+            Intent unknownHostIntent = new Intent("action_unknown_host_error");
+            LocalBroadcastManager.getInstance(CyneVioApplication.getContext()).sendBroadcast(unknownHostIntent);
+            Log.e(TAG, String.format("Unknown host: %s", url.getHost()));
+        }
+    }
+
+    /**
+     * Opens a fully configured connection before its body is written. Returns null once connected,
+     * or the unreachable response when no connection can be made. No request property or method
+     * can be changed after this call.
+     */
+    private APIResponse connectBeforeWriting(HttpURLConnection conn) {
+        try {
+            conn.connect();
+            return null;
         } catch (IOException e) {
-            if (e instanceof UnknownHostException) {
-                Intent unknownHostIntent = new Intent("action_unknown_host_error");
-                LocalBroadcastManager.getInstance(CyneVioApplication.getContext()).sendBroadcast(unknownHostIntent);
-                Log.e(TAG, String.format("Unknown host: %s", url.getHost()));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returned when the host probe fails, so no request was made; it carries the same timed-out
-     * flag that getAPIResponse sets on a SocketTimeoutException.
+            Log.e(e);
+            return getUnreachableAPIResponse(conn.getURL(), e);
+        }
+    }
+
+    /**
+     * Returned when no HTTP reply could be obtained: the empty timed-out response with the
+     * exception stored on it, after the unknown-host broadcast where it applies.
+     */
+    private APIResponse getUnreachableAPIResponse(URL url, IOException e) {
+        reportUnknownHost(e, url);
+        APIResponse apiResponse = getEmptyAPIResponse();
+        apiResponse.setException(e);
+        return apiResponse;
+    }
+
+    /**
+     * Returned when no valid HTTP reply arrives; it carries the same timed-out flag that
+     * getAPIResponse sets on a SocketTimeoutException.
      */
     private APIResponse getEmptyAPIResponse() {
         APIResponse apiResponse = new APIResponse();
